Lists whose first page is loaded separately need scrolling to continue from page 2, but every restart of paging falls back to page 0 and asks for page 1 again. Let a screen choose once where paging starts, and have restarts respect it. Default behaviour must not change.

The listener has a startingPageIndex field, but it is private and set to 0, and reset() copies it into currentPage. The only way to begin elsewhere is setCurrentPage, which moves the current page and leaves the starting page alone. A screen that loads its own first page therefore has to call setCurrentPage(1) after every reset. Some callers do follow a reset with setCurrentPage. The list shrinking also sends paging back to startingPageIndex during scrolling, where a caller has no obvious moment to repeat that call.

Take a screen that calls setCurrentPage(1). Its first request asks for page 2, since onLoadMore receives the value plus one. After reset() the current page is 0, so the next request asks for page 1, which the screen has probably already loaded itself, and its rows may appear twice. With setStartingPageIndex(1) on a fresh listener, both values go from 0 to 1, the first request asks for page 2, and after reset() the current page is 1 and the next request is again for page 2.

I could make setCurrentPage change the starting page too, but callers use it to record progress, and a later reset would then land on whatever page was last recorded. A separate setter keeps the two meanings apart and matches the other setters. The delicate part is a call made when paging is already under way. If the current page is still the old starting page, it has to follow, or the first request would be wrong. If it is at 4, say, moving it would repeat or skip pages, so it stays and the new value waits for the next restart.

I leave the value unchecked: -1 is useful for a source whose first page is 0, because the first request then asks for 0. Screens that never call the setter keep a starting page of 0. Tests should pin the first request after setStartingPageIndex(1), the request after a reset and after a shrunken list, and a call made mid-paging that leaves the current page alone until the next reset.

@@ -27,7 +27,8 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // The starting page index
+    // The starting page index: reset() and a shrunken list go back to it, and
+    // the next request then asks for the page after it
     private int startingPageIndex = 0;
 
     /**
@@ -75,10 +76,24 @@
      */
     public void reset() {
         // With the baseline back at 0 and loading true, the first count seen on the next scroll
-        // ends the wait; 20 new items make 20 the baseline.
+        // ends the wait; 20 new items make 20 the baseline. The page goes back to the starting
+        // index, which is 0 unless setStartingPageIndex changed it.
         this.currentPage = this.startingPageIndex;
         this.previousTotal = 0;
         this.loading = true;
+    }
+
+    /**
+     * Sets the page that paging starts from and returns to on reset() or when the list shrinks; the
+     * request that follows asks for this value plus one. A current page still at the old starting
+     * page moves along; any other current page stays until the next restart.
+     */
+    public void setStartingPageIndex(int startingPageIndex) {
+        // Paging has not moved on yet, so the first request has to follow the new start.
+        if (this.currentPage == this.startingPageIndex) {
+            this.currentPage = startingPageIndex;
+        }
+        this.startingPageIndex = startingPageIndex;
     }
 
     /**
